Dropping the thumbnail strip (recycling every loaded frame, emptying the list and cancelling the running load) is written out twice, once for a new video path and once for a width change. The two copies should share a single routine so they cannot drift apart.

Two places drop the loaded thumbnails, and both spell out the same steps. The first is in setVideoPath, after the old retriever is released and before the new one is opened. The second is in onMeasure, when the spec width differs from lastWidth. Each walks the frames list, casts each entry to Bitmap and recycles it when it is not null. Each then clears the list, and if frameTask is set it cancels it with true and nulls it. Only the blank line between the two halves differs. Both callers rely on the same result: after the reset, frames is empty and frameTask is null, so the next onDraw calls loadFrames(0) and lays the strip out again. Because that contract is written twice, any later change to how frames are released, such as the order of cancelling and recycling, has to be made twice.

I want one private method that holds the loop, the clear and the cancellation, with both callers reduced to a single call. A shared method is better than having onMeasure call setVideoPath or reset state some other way. setVideoPath also releases the retriever and resets leftProgress and rightProgress, and a width change must touch neither. I keep the method private and leave invalidate() and lastWidth in onMeasure. setVideoPath already invalidates at its end, so the helper stays free of drawing concerns.

Behaviour does not change. The steps keep their order: recycle each non-null bitmap, clear, then cancel and null the task. Suppose setVideoPath is called with six frames loaded and a task running. Today all six are recycled, the list empties and the task is cancelled. With the helper the result is the same. Suppose the width goes from 360 to 400. Today onMeasure recycles, clears, cancels, invalidates and stores 400 in lastWidth. With the helper it does the same, because invalidate() and the lastWidth update stay where they are. Null entries in frames are still skipped. The existing onMeasure comment about recycling and cancelling stays accurate. The thumbnail task probably calls loadFramesFor without touching this reset path, so nothing there changes.

A test should check two things. After setVideoPath with frames already present, the list is empty and frameTask is null. A second onMeasure with a different width leaves the view in the same state.

@@ -438,18 +438,7 @@
                 Logger.error(e.toString());
             }
         }
-        for (Object rawBitmap : frames) {
-            Bitmap bitmap = (Bitmap) rawBitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        frames.clear();
-
-        if (frameTask != null) {
-            frameTask.cancel(true);
-            frameTask = null;
-        }
+        releaseFrames();
 
         retriever = new MediaMetadataRetriever();
         leftProgress = 0;
@@ -502,6 +491,24 @@
         invalidate();
     }
 
+    /**
+     * Recycles and clears all frames and cancels any load, leaving the frames empty and no task
+     * so that the next onDraw loads the strip again.
+     */
+    private void releaseFrames() {
+        for (Object rawBitmap : frames) {
+            Bitmap bitmap = (Bitmap) rawBitmap;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        frames.clear();
+        if (frameTask != null) {
+            frameTask.cancel(true);
+            frameTask = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -511,17 +518,7 @@
         // A width change recycles and drops the frames and cancels the load task, so the next
         // onDraw lays out and loads the strip again.
         if (lastWidth != specWidth) {
-            for (Object rawBitmap : frames) {
-                Bitmap bitmap = (Bitmap) rawBitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-            frames.clear();
-            if (frameTask != null) {
-                frameTask.cancel(true);
-                frameTask = null;
-            }
+            releaseFrames();
             invalidate();
             lastWidth = specWidth;
         }
